Closing a stream renderer can leave its graph and stream processor open: if stopping the processor or closing the graph throws, the remaining cleanup never happens. Both should always be closed, with the failure still reaching the caller, so that one bad teardown does not leak the processor.

close runs its teardown as a straight sequence: cancel frameFuture, stop shape, clear its frame listener, close the graph if there is one, then close shape. Nothing protects the later steps from an exception in an earlier one. The step that matters most, shape.close(), comes last, so any failure before it leaves the processor open. The renderer has already given up on its future by then, and the owner probably has no reason to call close a second time.

Two releases must happen whatever goes wrong: the graph's and the processor's. A single try/finally around everything up to shape.close() would rescue the processor, but an exception from shape.stop() would still skip the graph. I therefore nest two: the outer finally closes the graph, and an inner finally closes shape. Closing shape earlier would also avoid the leak, but the graph probably still depends on the processor, so I keep the present order. Catching and swallowing exceptions would hide real teardown faults, so they continue to propagate.

Take a graph whose close() throws IllegalStateException. Today shape is stopped and detached, the exception leaves the method, and shape.close() is never called; with the nesting, shape.close() runs and the same exception then reaches the caller. If shape.stop() throws instead, today neither the graph nor shape is closed; afterwards both are. When nothing throws, the calls and their order are the same as now, and a null graph is still skipped.

Two limits remain. If shape.stop() throws, the listener is not cleared, which I accept because shape is still closed afterwards, once any graph has been closed. If two steps throw, the later exception replaces the earlier one, as finally does. Tests should use a fake processor and graph, make stop() and the graph's close() fail in turn, and assert that shape.close() is called once and the exception surfaces, plus the call order on a clean close. The header comment describes this sequence, so it should state the guarantee too.

@@ -4,7 +4,7 @@
  * and binds the component's inputs. It then joins the binding future with the processor's pending
  * future into frameFuture, which getFuture returns. render produces nothing while no graph is set.
  * close cancels frameFuture, stops and detaches the processor, closes any graph and finally closes
- * the processor.
+ * the processor. The graph and the processor are closed even if an earlier step throws.
  */
 package unnamed;
 
@@ -86,16 +86,20 @@
 
     @Override
     public void close() {
-        frameFuture.cancel(false);
-        shape.stop();
-        shape.setFrameListener(null);
-
-        Graph graph = this.graph;
-        if (graph != null) {
-            graph.close();
+        try {
+            frameFuture.cancel(false);
+            shape.stop();
+            shape.setFrameListener(null);
+        } finally {
+            try {
+                Graph graph = this.graph;
+                if (graph != null) {
+                    graph.close();
+                }
+            } finally {
+                shape.close();
+            }
         }
-
-        shape.close();
     }
 
 }
